The history page has no way to recover once a load goes wrong. Opened without a network, it stays blank and says nothing. After a failed or unreadable reply, only a toast appears, and the user has to leave the page and come back to try again. A successful reply with no entries shows an empty list instead of the empty-state layout. Once that layout is shown, a later good reply never brings the list back. The page should always end in a clear state: the entries, or the empty layout. A tap on the empty layout should load the history again.

Today the fragment loads the list once. onCreateView binds the views and calls init, and init only calls historyList. historyList checks Utility.isNetworkAvailable. When that check fails, it does nothing at all: no request, no message, and the page stays in whatever layout the XML starts with. When the network is there, it reads the bearer from TambolaSharedPreferences, opens a progress dialog and fires the request. The reply reaches handler, which switches on msg.what. On 200 it refills mDataList and calls setViews. On 400 it calls showEmptyView. Everything else except 201, including the what = 0 sent by onFailure and the 401 that the catch in onResponse sends for read or parse errors, falls to a toast.

That flow has several gaps, and the user feels all of them. The page never asks again. Nothing in the fragment starts a second request after the first, so any failure leaves the user with a toast and a page they cannot refresh. showEmptyView sets the empty layout VISIBLE and the history layout GONE, and no code ever reverses that, so a good reply after a 400 would fill a list that cannot be seen. A 200 whose data has no entries goes through setViews with an empty adapter, which leaves a visible but blank list in place of the empty layout the screen already has.

The fix I want is a small state model built around the two layouts the fragment already binds. mHistoryLine is shown when there are entries. mEmptyRel is shown when there are none. A tap on mEmptyRel asks for the list again. I considered adding a pull-to-refresh container. That would need a new view id in the layout, and this fragment can only work with the three views it binds, so the empty layout is the natural retry target. It is already the thing the user sees when something is wrong.

For the empty layout to work as a retry button, the list machinery should no longer be rebuilt on every reply. setViews currently creates a new LinearLayoutManager and a new HistoryAdapter each time, and its own comment says a repeated reply rebuilds the list rather than updating it. With retries, replies become routine, so I move setViews into init, keep the adapter in a field, and have the 200 branch only refill mDataList and call notifyDataSetChanged. The mDataList comment already says the list is refilled in place, so the adapter presumably keeps a reference to it, and notifying it is enough. Since setViews now runs before any request is sent, the adapter always exists by the time handler touches it.

In historyList, I invert the network check so the offline case can do something. It shows the same toast_connection_lost toast the handler uses, and when mDataList is empty it switches to the empty layout. That turns the offline first open from a silent blank page into one with a message and a tap target. A missing token gets the same empty-layout treatment, without a toast, because no string for it exists here and retrying will not help until the user signs in. The dialog is still only opened when a token is found.

Retries bring a new hazard: a user tapping the empty layout twice, or tapping while the first request is still open, would open two dialogs and send two requests. I add a mLoading flag. It is set just before the dialog opens, checked at the top of historyList, and cleared in handler right after cancelProgressDialog, for every status. Both historyList and handler run on the main thread, since the Handler is built with the fragment on the main looper, so a plain boolean is enough.

The existing catch in historyList only printed the stack trace. If historyRequest threw after showProgressDialog, no reply would ever come, and the dialog would stay open. With the flag, the page would also refuse every later tap. So the catch now clears mLoading and calls Utility.cancelProgressDialog. When the exception happens before the dialog was opened, cancelling is probably harmless, because the handler already calls it for every status without knowing whether a dialog is up.

In the handler, the 200 branch keeps its clear-then-fill order, so two replies of 3 entries each still leave 3 rows, not 6. It keeps the for loop over getData rather than an addAll, because the loop is the only form of access that is certain to compile against HistoryResponse. I add a null check on getData, since a 200 whose body has no data field would otherwise throw inside handleMessage. After refilling, the branch picks the layout: empty layout when mDataList is empty, history layout otherwise. The second case needs a small showHistoryView helper that mirrors showEmptyView.

The 400 branch now also clears mDataList and notifies the adapter before showing the empty layout. That keeps the data consistent with what is on screen. The rule I use elsewhere is "show the empty layout only when there is nothing to show", and it depends on mDataList really being empty after a 400.

The default branch keeps its toast and its remark about mContext. It now also shows the empty layout when mDataList is empty. If an earlier reply left entries, they stay on screen and only the toast appears. A refresh that fails should not wipe a list the user was reading. The 201 branch stays as it is and only closes the dialog, though it now also clears mLoading through the shared line above the switch.

There is one more path. When the fragment's view is recreated, for example coming back from the back stack, the fragment object and its mDataList survive. init now builds a fresh adapter over the surviving list and, if it has entries, shows the history layout right away while the new request runs. Previously the recreated view started blank until the reply came. A request still in flight at that moment keeps mLoading true until its reply reaches handler, which then updates the new views.

Two examples. First, opening the page offline. Today the page shows its initial layout with no message. With the change, the toast appears, the empty layout is visible, and a tap on it runs historyList again, which sends the request if the network has come back. Second, a 200 reply with zero entries after an earlier reply of 3. Today mDataList becomes empty, setViews installs an empty adapter, and the history layout stays visible but blank. With the change, mDataList is emptied, the adapter is notified, and the empty layout takes the place of the history layout.

Several comments describe behaviour that changes: the class header, the mDataList note, the setViews note, the showEmptyView note, the offline remark in historyList, and the remarks in onFailure and in the onResponse catch about what the default branch does. I rewrite each of them. The callbacks themselves, the status codes, arg1 and the request stay untouched, as do the public shape of the fragment and the way other screens construct it with new HistoryFragment(). A test should pin down four things: a second tap while loading sends no second request, a 200 with no entries shows mEmptyRel and hides mHistoryLine, a 200 with entries after a 400 brings mHistoryLine back, and a failure with existing entries keeps them visible.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the signed-in user's history list. Creating the view starts a request that uses
- * the access token stored in TambolaSharedPreferences. The OkHttp callback parses the reply into
- * mHistoryResponse off the main thread and posts the HTTP status to handler. handler closes the
- * progress dialog and then acts on the status: on 200 it copies the entries into mDataList and
- * builds the list, on 400 it shows the empty layout, and otherwise it shows a lost-connection
- * toast.
+ * Loads and shows the signed-in user's history list. Creating the view sets up the list once and
+ * starts a request that uses the access token stored in TambolaSharedPreferences. The OkHttp
+ * callback parses the reply into mHistoryResponse off the main thread and posts the HTTP status to
+ * handler. handler closes the progress dialog and then acts on the status: on 200 it copies the
+ * entries into mDataList and shows either the list or, with no entries, the empty layout; on 400
+ * it shows the empty layout; otherwise it shows a lost-connection toast and, when there is nothing
+ * to show, the empty layout. A tap on the empty layout asks for the list again.
  */
 package com.brarira.tambola.views.fragment;
 
@@ -61,11 +62,20 @@
      */
     private final int FETCH_DATA = 1;
     /**
-     * Backing list for the adapter, refilled in place on each successful reply.
+     * Backing list for the adapter, refilled in place on each successful reply and emptied on a
+     * 400 reply.
      */
     private List<HistoryResponse.Data> mDataList = new ArrayList<>();
 
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Adapter over mDataList, created once per view and notified after each change to the list.
+     */
+    private HistoryAdapter mAdapter;
+    /**
+     * True while a request is open, so that repeated taps on the empty layout send only one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,48 +86,88 @@
     }
 
     private void init() {
+        // The list is set up once, before any reply, so each reply only refills mDataList and
+        // notifies the adapter.
+        setViews();
+        if (!mDataList.isEmpty()) {
+            // Entries kept from an earlier view show while the new request runs.
+            showHistoryView();
+        }
+        mEmptyRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty layout asks for the list again.
+                historyList();
+            }
+        });
         historyList();
     }
 
     private void setViews() {
-        // Each call sets a new layout manager and a new adapter, so a repeated reply rebuilds the
-        // list rather than updating it.
+        // Called once per view from init; later replies update the same adapter in place.
         mRecyclerView.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        HistoryAdapter adapter = new HistoryAdapter(mDataList);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Used for a 400 reply: the empty layout takes the place of the history layout.
+        mAdapter = new HistoryAdapter(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Used whenever there is nothing to show: a 400 reply, a reply with no entries, or a failure,
+     * missing network or missing token while mDataList is empty. The empty layout takes the place
+     * of the history layout, and a tap on it asks again.
      */
     private void showEmptyView() {
         mEmptyRel.setVisibility(View.VISIBLE);
         mHistoryLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when mDataList holds entries: the history layout takes the place of the empty layout.
+     */
+    private void showHistoryView() {
+        mHistoryLine.setVisibility(View.VISIBLE);
+        mEmptyRel.setVisibility(View.GONE);
+    }
+
     private void historyList() {
 
-        // Without a network, nothing is requested and no message is shown, so the page keeps its
-        // initial layout.
-        if (Utility.isNetworkAvailable(mContext)) {
-            try {
-
-                mTamSharedPreferences = new TambolaSharedPreferences(mContext);
-                String bearer = mTamSharedPreferences.getString("KEY_ACCESS_TOKEN");
-
-                // The request, and the dialog that its reply closes, only when a token is stored
-                // under KEY_ACCESS_TOKEN.
-                if (bearer != null) {
-                    Utility.showProgressDialog(mContext, getString(R.string.utility_error));
-                    GetHistoryAPIService.getInstance().historyRequest(bearer, responseCallBack(FETCH_DATA));
+        // A tap while a request is still open does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        // Without a network, nothing is requested; the user is told, and a page with nothing to
+        // show switches to the empty layout so that a tap on it can try again.
+        if (!Utility.isNetworkAvailable(mContext)) {
+            Utility.showToast(mContext, R.string.toast_connection_lost);
+            if (mDataList.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
+        try {
+
+            mTamSharedPreferences = new TambolaSharedPreferences(mContext);
+            String bearer = mTamSharedPreferences.getString("KEY_ACCESS_TOKEN");
+
+            // The request, and the dialog that its reply closes, only when a token is stored
+            // under KEY_ACCESS_TOKEN.
+            if (bearer == null) {
+                if (mDataList.isEmpty()) {
+                    showEmptyView();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                return;
+            }
+            mLoading = true;
+            Utility.showProgressDialog(mContext, getString(R.string.utility_error));
+            GetHistoryAPIService.getInstance().historyRequest(bearer, responseCallBack(FETCH_DATA));
+
+        } catch (Exception e) {
+            // A request that could not be started gets no reply to close the dialog, so it is
+            // closed here and a later tap may try again.
+            mLoading = false;
+            Utility.cancelProgressDialog();
+            e.printStackTrace();
         }
     }
 
@@ -129,7 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed call sends what = 0, which handler's default branch reports as a lost
-                // connection.
+                // connection, showing the empty layout when there are no entries.
                 if (handler != null) {
                     Message msg = new Message();
                     handler.sendMessage(msg);
@@ -158,7 +208,7 @@
                     if (handler != null) {
                         Message msg = new Message();
                         // Read or parse errors are reported as 401, which falls to the default
-                        // toast.
+                        // toast and, with no entries, the empty layout.
                         msg.what = HttpURLConnection.HTTP_UNAUTHORIZED;
                         handler.sendMessage(msg);
                     }
@@ -174,31 +224,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed before the switch, so every status, including 201 and unknown
-            // codes, dismisses it.
+            // The dialog is closed and the request marked finished before the switch, so every
+            // status, including 201 and unknown codes, dismisses it and allows another request.
             Utility.cancelProgressDialog();
+            mLoading = false;
             switch (msg.what) {
                 case HttpURLConnection.HTTP_OK:
                     if (mHistoryResponse != null) {
                         // Clearing first keeps an earlier reply's entries from showing twice; two
                         // replies of 3 entries each leave 3 rows, not 6.
                         mDataList.clear();
-                        for (HistoryResponse.Data data : mHistoryResponse.getData()) {
-                            mDataList.add(data);
+                        if (mHistoryResponse.getData() != null) {
+                            for (HistoryResponse.Data data : mHistoryResponse.getData()) {
+                                mDataList.add(data);
+                            }
                         }
-                        setViews();
+                        mAdapter.notifyDataSetChanged();
+                        // A reply with no entries shows the empty layout instead of a blank list.
+                        if (mDataList.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            showHistoryView();
+                        }
                     }
                     break;
                 case HttpURLConnection.HTTP_CREATED:
                     // A 201 reply only closes the dialog and leaves the list unchanged.
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
                     showEmptyView();
                     break;
                 default:
                     // mContext, since the reply may come after the fragment has been detached.
                     Utility.showToast(mContext, R.string.toast_connection_lost);
-
+                    // Entries from an earlier reply stay on screen; with none, the empty layout
+                    // is shown so that a tap on it can try again.
+                    if (mDataList.isEmpty()) {
+                        showEmptyView();
+                    }
                     break;
             }
         }
